The camera preview never chooses its sizes. Every place that configures the camera just reads the current parameters and writes them back unchanged. The preview therefore runs at whatever size the camera defaults to, and it is stretched whenever that shape differs from the view. Photos can also have a different shape from what the preview showed. The preview should use a supported size that fits the surface's shape. This should be redone whenever the surface changes or the camera is switched. Captured pictures should have the same shape as the preview.

Today, surfaceCreated, surfaceChanged and both branches of switchCamera all follow the same steps. Each one calls getParameters, passes the result straight back to setParameters, sets the display orientation to 90 and starts the preview. Nothing in that round trip changes any setting. The comment "start preview with new settings" in surfaceChanged promises more than the code does. surfaceChanged receives the new width and height, but those values shadow the static w and h fields and are never used. The static fields stay 0 for the life of the process. The optimalSize field is declared, but nothing assigns it.

So the preview size is whatever the driver picked as its default. On many devices that default is a 4:3 size. Take a portrait surface of 1080 by 1920, as reported to surfaceChanged. A 4:3 frame drawn into that 9:16 surface is visibly stretched. The picture size is never set either, so the photo that reaches callback.onJpegPictureTaken can frame a different area than the user saw.

What I want is one place that turns the current surface size into real parameters: a preview size chosen from getSupportedPreviewSizes, and a picture size with the same shape. Everything that configures the camera should then call it. I plan a private applyCameraParameters method. It reads the parameters, chooses the two sizes, applies them, and records the applied preview size in optimalSize. It replaces the four copies of the get-and-set-back sequence.

Collapsing the two branches of switchCamera goes with this. The branches were already identical apart from the local variable name, and both would need the same new call. After the change, switchCamera configures whichever camera it opened the same way, then sets orientation 90 and starts the preview. That is what both branches did before.

The surface size has to outlive surfaceChanged, because switchCamera runs later, from the UI, with no size passed to it. surfaceChanged now stores its arguments into CameraPreview.w and CameraPreview.h before anything else. The static fields are the natural place: they are already public and named for this. Anything that reads them sees the real surface size instead of 0. That is the only change an outside reader of those fields would notice.

On the very first surfaceCreated, w and h are still 0. The sizing step then does nothing, and the camera gets its own parameters back as before. surfaceChanged follows right after creation with the real size, and that is where the sizes are chosen first. A recreated surface starts from the last stored size, and surfaceChanged corrects it if the size has changed.

The display is always rotated by 90 degrees here. So a portrait surface faces landscape camera sizes: 1080 by 1920 on one side, 1920 by 1080 on the other. Comparing width to width would never match. I normalise every shape to long side over short side, in a small aspectRatio helper, so both orientations compare directly. It also avoids any dependence on which way the surface is laid out. Surface sizes of 0 or less are rejected before any division. Camera sizes are never zero.

I use a tolerance of 0.1 on the ratio difference, held in a constant ASPECT_TOLERANCE. Among sizes within tolerance, I take the smallest one whose short side still reaches the surface's short side. That is the cheapest frame that is not upscaled. If none reaches it, I take the largest one within tolerance. If no size is within tolerance at all, I take the size whose ratio is closest, which gives the least stretching available. The method returns null only when the list is empty or missing, or the surface size is unknown. In those cases the preview size is left alone.

An example. The surface is 1080 by 1920 and the camera offers 1920x1080, 1280x720, 640x480 and 1440x1080. The target ratio is 1920/1080, about 1.778, and the target short side is 1080. The two 4:3 sizes are 0.444 away and are skipped. 1280x720 matches in shape, but its short side of 720 is under 1080. 1920x1080 matches and covers, so it is chosen. Under the present lines the preview would be whatever default the driver holds, possibly 640x480 stretched into the tall surface.

A second example has no match. The surface is 720 by 1280 and the camera offers only 640x480 and 320x240. Neither is within 0.1 of 1.778. The fallback picks the closest shape, and both are exactly 1.333. The strict less-than keeps the first, so 640x480 wins. That is stretched, but no supported size does better.

For the picture size I take the largest supported picture size within the same tolerance of the chosen preview's ratio. I compare areas as long to avoid overflow on very large sensors. With picture sizes 4000x3000, 3840x2160 and 1920x1080, a 1920x1080 preview gives 3840x2160. When nothing matches, the picture size is left as the camera had it. No picture size is set when there is no preview size, because there is then no shape to match. Callers of takePicture will notice one thing: the JPEG handed to onJpegPictureTaken can now have different dimensions than before. Its rotation handling through CameraUI.orientation is untouched.

Failure handling follows the file's habit of catching Exception and Error around setParameters. If the camera rejects the combination, optimalSize goes back to null and a debug line is logged, and the camera probably keeps its earlier parameters. This changes one case in surfaceChanged. There, a throwing setParameters used to skip the rest of the block, including startPreview. Now the failure is absorbed inside the helper and the preview still starts. I think that is the better outcome for a sizing step that is only an improvement. applyCameraParameters returns early when mCamera is null. In surfaceChanged, the following setDisplayOrientation call then throws the same NullPointerException the old getParameters did, and it lands in the same catch and log. So surfaceChanged behaves as before when there is no camera.

The preview is stopped in every place the helper runs. surfaceCreated runs before the first startPreview, and switchCamera uses a freshly opened camera. surfaceChanged stops the preview just above, so the preview size can legally change. The new helpers use java.util.List, so that import comes in. The comments on w, h, optimalSize and the class description are updated to say what those fields now hold. The "start preview with new settings" comment becomes true.

A test should give getOptimalPreviewSize a fixed list and check four cases: an exact-shape covering choice, the largest-within-tolerance fallback, the closest-shape fallback, and null for a surface of 0 by 0. The picture matcher should be checked for preferring the largest matching area and for returning null when no shape matches. An instrumented check should confirm that a switch after layout applies a preview size of the surface's shape to the second camera.

@@ -9,11 +9,15 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.selveren.ui.CameraUI;
 
 /**
  * Surface that owns the open Camera. mCamera is static, so only one preview should hold the device
  * at a time.
+ * The preview size follows the shape of the surface reported by surfaceChanged, and the picture
+ * size follows the shape of the preview, so photos frame what the preview showed.
  */
 public class CameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -21,7 +25,10 @@
 	private String TAG = "Camera Preview";
 	private SurfaceHolder mHolder;
 	public static Camera mCamera;
+	// Last surface size reported by surfaceChanged; 0 until the surface has been laid out.
 	public static int w, h;
+	// Largest difference between two aspect ratios that still counts as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
 	private int cameraCurrentlyLocked;
 	private int numberOfCameras;
 	private CameraCallback callback = null;
@@ -103,32 +110,13 @@
 		cameraCurrentlyLocked = (cameraCurrentlyLocked + 1)
 				% numberOfCameras;
 		setCamera(mCamera);
-		if (cameraCurrentlyLocked == 0) {
-			Camera.Parameters parameters = mCamera.getParameters();
-
-			try {
-				mCamera.setParameters(parameters);
-			} catch (Exception | Error e) {
-				// Something went wrong
-			}
-
-			mCamera.setDisplayOrientation(90); // this function makes a image
-												// orientation to 90 degree
-			mCamera.startPreview(); // starts preview of device's camera
-		} else {
-
-			Camera.Parameters param = mCamera.getParameters();
-
-			try {
-				mCamera.setParameters(param);
-			} catch (Exception | Error e) {
-				// Something went wrong
-			}
-
-			mCamera.setDisplayOrientation(90); // this function makes a image
-												// orientation to 90 degree
-			mCamera.startPreview(); // starts preview of device's camera
-		}
+		// The new camera can support other sizes, so they are chosen again for the surface that is
+		// already laid out. Every camera is configured the same way.
+		applyCameraParameters();
+
+		mCamera.setDisplayOrientation(90); // this function makes a image
+											// orientation to 90 degree
+		mCamera.startPreview(); // starts preview of device's camera
 
 	}
 
@@ -150,13 +138,9 @@
 					}
 				}
 			});
-			Camera.Parameters parameters = mCamera.getParameters();
-
-			try {
-				mCamera.setParameters(parameters);
-			} catch (Exception | Error e) {
-				// Something went wrong
-			}
+			// On the first creation the surface size is not known yet and the sizes are chosen in
+			// surfaceChanged; a recreated surface starts with the last known size.
+			applyCameraParameters();
 
 			mCamera.setDisplayOrientation(90); // this function makes a image
 												// orientation to 90 degree
@@ -192,6 +176,9 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		// Make sure to stop the preview before resizing or reformatting it.
 
+		// The size is kept so that a camera opened later by switchCamera fits this surface too.
+		CameraPreview.w = w;
+		CameraPreview.h = h;
 		mHolder.getSurface();
 		try {
 			// A preview that is running must be stopped before the surface is reconfigured.
@@ -202,9 +189,9 @@
 
 		// start preview with new settings
 		try {
-			Camera.Parameters parameters = mCamera.getParameters();
-
-			mCamera.setParameters(parameters);
+			// The sizes are chosen for the new surface while the preview is stopped, since the
+			// preview size cannot change while it runs.
+			applyCameraParameters();
 
 			mCamera.setDisplayOrientation(90);
 			mHolder.setSizeFromLayout();
@@ -218,6 +205,109 @@
 		} catch (Error e) {
 			// Something went wrong
 		}
+	}
+
+	/**
+	 * Chooses preview and picture sizes for the current surface and applies them to mCamera. The
+	 * preview must be stopped. When the surface size is not known yet, the camera gets its own
+	 * parameters back unchanged. When the camera rejects the chosen sizes, optimalSize is cleared.
+	 */
+	private void applyCameraParameters() {
+		if (mCamera == null)
+			return;
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size previewSize = getOptimalPreviewSize(
+				parameters.getSupportedPreviewSizes(), w, h);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			Camera.Size pictureSize = getMatchingPictureSize(
+					parameters.getSupportedPictureSizes(), previewSize);
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+		}
+
+		try {
+			mCamera.setParameters(parameters);
+			optimalSize = previewSize;
+		} catch (Exception | Error e) {
+			// The camera rejected the chosen sizes and keeps the parameters it had.
+			Log.d(TAG, "Error setting camera sizes: " + e.getMessage());
+			optimalSize = null;
+		}
+	}
+
+	/**
+	 * Picks the supported preview size whose shape is closest to the surface. The display is
+	 * rotated by 90 degrees, so shapes are compared as long side over short side. Among sizes
+	 * within ASPECT_TOLERANCE of the surface shape, the smallest one whose short side still reaches
+	 * the surface's short side wins, or else the largest of them. When no size has the surface's
+	 * shape, the one with the closest shape is used. Returns null when the surface size is unknown.
+	 */
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width,
+			int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+			return null;
+		double targetRatio = aspectRatio(width, height);
+		int targetShort = Math.min(width, height);
+
+		Camera.Size covering = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int shortSide = Math.min(size.width, size.height);
+			if (shortSide >= targetShort
+					&& (covering == null || shortSide < Math.min(covering.width, covering.height))) {
+				covering = size;
+			}
+			if (largest == null || shortSide > Math.min(largest.width, largest.height)) {
+				largest = size;
+			}
+		}
+		if (covering != null)
+			return covering;
+		if (largest != null)
+			return largest;
+
+		// No size has the surface's shape; the closest shape stretches the preview the least.
+		Camera.Size closest = null;
+		double closestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+			if (diff < closestDiff) {
+				closest = size;
+				closestDiff = diff;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Picks the largest supported picture size with the same shape as the preview, so the photo
+	 * frames what the preview showed. Returns null when no picture size matches, which leaves the
+	 * camera's current picture size in place.
+	 */
+	private static Camera.Size getMatchingPictureSize(List<Camera.Size> sizes,
+			Camera.Size previewSize) {
+		if (sizes == null)
+			return null;
+		double targetRatio = aspectRatio(previewSize.width, previewSize.height);
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			if (best == null
+					|| (long) size.width * size.height > (long) best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	// Long side over short side, so portrait and landscape sizes compare directly.
+	private static double aspectRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
 	}
 
 	@Override
@@ -264,6 +354,7 @@
 		this.callback = callback;
 	}
 
+	// Preview size applied to the current camera, or null while the camera's own size is used.
 	@SuppressLint("NewApi")
 	Camera.Size optimalSize = null;
 
